The record dialog is only half exercised. Only the first offered number is ever picked, so nothing shows that choosing the mobile number, or the second number of a comma-and-space record, calls the right one. The South District screen is never opened, even though the category screen sends it along. A record with a single number is never tried. Building a records screen from a hand-made record takes a block of inline setup. Cover these cases with a compact way to start such a screen and to pick from its dialog, so the phone-call behaviour is pinned for every number a user can choose.

The file drives the three screens in order. `category` starts MainActivity, taps a row and starts SecondActivity with the parcelled intent. `records` goes one screen further into ThridActivity. The last test taps a record on the records screen, reads the latest AlertDialog and checks its title and items. It then clicks item 0 and checks that an ACTION_CALL intent for "tel:01123456705" was started. After that it builds a Records, a Subcategory and an intent by hand to check that "23456706, 23456708" becomes two 011-prefixed items.

The coverage of that dialog is uneven. Only `clickOnItem(0)` is ever used. For the North District record the items are { "01123456705", "9810000002" }, so the ten-digit mobile number is only ever listed and never dialled. If the click listener mixed up positions, or prefixed the number a second time when building the tel: URI, nothing would catch it. The same goes for the hand-built "Control Room" record. Its items are checked, but picking "01123456708" is not. That number exists only because the screen splits on the comma and trims the space, so it is the one most likely to reach the call intent in a broken form, for example as "tel:011 23456708".

There is a second gap in navigation. The second test proves that tapping row 1 on the Bomb Disposal Squads screen sends title "South District", id 1 and a subList whose entry 1 holds one record. No test starts the records screen with that intent. Apart from the hand-built one, the only records screen ever opened is `records(2, 0)`, where id 0 and the first subcategory coincide. A records screen that always showed subList entry 0 whatever the id would pass every current test.

Single numbers are also untested. Every record tried so far has two comma-separated numbers. A plain eight-digit number with no comma is probably the most common record in the data. It should give a dialog with exactly one item, "011" plus the number, and calling it should dial exactly that.

The awkward part is the setup. The hand-built record takes seven lines inline: create the Records, set its name and number, wrap it in a Subcategory, wrap that in an ArrayList and put it into an intent as "subList". More tests of this kind would copy the block each time. Tapping a record and fetching `ShadowAlertDialog.getLatestAlertDialog()` is also a two-step dance. So is clicking an item and then asking the activity's shadow for the next started activity. I want three small private helpers next to the existing ones. `recordsFor(name, number)` starts ThridActivity from one hand-built record. `dialogFor(activity, position)` taps a record row and returns the dialog. `pick(activity, dialog, item)` clicks an item and returns the intent the pick started.

I keep `recordsFor` exactly as the inline code does it today: the intent carries only "subList", with no title and no id, and it is not parcelled. That keeps the existing assertion about a hand-built intent meaning the same thing. The comment on the helper says so, and the comment in the test that explains the bare intent stays true. I considered sending the hand-built intent through `parcelled` for realism. That would quietly change what the existing case checks, and the navigation tests already cover the parcelled path.

`dialogFor` reuses `tap`, which also drains `getNextStartedActivity()`. A record tap starts nothing, so that returns null and does no harm. It also means the later `pick` reads the call intent and not something left over from the tap. This matches what the test does today, where the comment explains that the returned intent is unused. I move that remark into the helper, next to its `tap` call, and reword it, since the helper now hides the discarded return.

The existing test keeps every assertion it has: title, both item arrays, the action and the "tel:01123456705" data string. The clicks now go through the helpers. It gains one check: picking item 1 of the Control Room dialog must start a call to "tel:01123456708". Under the current lines that pick is never made. Under the new ones a URI still carrying the space, or a doubled prefix, would fail.

The new tests each pin one thing. `recordsScreenOfTheOtherSubcategoryShowsOnlyItsOwnRecord` opens `records(2, 1)`. It expects the title "South District", the ad in myadsView3 and exactly one row, which matches the one record the second test found in subList entry 1. `pickingTheMobileNumberCallsItUnchanged` opens North District, taps record 0 and picks item 1. It expects ACTION_CALL and "tel:9810000002", so the ten-digit number is dialled without any 011 in front. `recordWithASingleNumberOffersOnlyThatNumber` uses `recordsFor("Control Room", "23456709")`. It expects the title "Call to Control Room", the items { "01123456709" } and a call to "tel:01123456709".

Some of this rests on inference. The "Call to " prefix comes from the North District title, and applying it to any record name is probably how the dialog builds it. That a number without a comma yields a single item follows from the comma-and-space case, where the screen probably splits on commas and trims each part. The records screen probably picks the subcategory by the "id" extra, which is why id 1 should show South District's single record. These are exactly the assumptions the new tests are meant to lock in.

Take the Control Room record as a worked example. With the current lines the only check is `getItems()` equal to { "01123456706", "01123456708" }, and item 1 is never clicked. With the new lines `pick(third, dialog, 1)` returns the started call intent and its data string must equal "tel:01123456708". For North District record 0, item 1 today is only present in the array. With the change it must produce ACTION_CALL with "tel:9810000002".

The header comment at the top of the file says "The last test checks the dialog". That stops being true once several tests inspect the dialog. I reword it to say that the final tests check the dialog, picking each kind of number, and that they can also start the records screen from a hand-built record. Nothing outside this test class changes. No production code or resource is touched, no existing assertion is removed or loosened, and the only new import is none: `AlertDialog`, `ShadowAlertDialog`, `Arrays` and `ArrayList` are all already imported.

@@ -3,8 +3,9 @@
  * tap a row, and read the intent Robolectric recorded instead of launching it. That intent is
  * passed through a Parcel, and the next activity is started with the copy, so each screen receives
  * its extras as it would on a device. The tests check list contents, the screen titles, icon and
- * ad holders, and the extras passed along. The last test checks the dialog that turns a record's
- * numbers into phone calls.
+ * ad holders, and the extras passed along. The final tests check the dialog that turns a record's
+ * numbers into phone calls, picking each kind of number it offers. They can also start the records
+ * screen straight from a hand-built record.
  */
 package com.ralmerio.cdac.dehlihelpline;
 
@@ -53,6 +54,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// taps a record and returns the dialog offering its numbers
+	private static AlertDialog dialogFor(Activity third, int position) {
+		// The intent that tap returns is not used, because a record tap opens a dialog rather than
+		// another screen.
+		tap(third, R.id.thirdList, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// picks one of the dialog's numbers and returns the intent that the pick starts
+	private static Intent pick(Activity activity, AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -87,6 +102,18 @@
 		return Robolectric.buildActivity(ThridActivity.class,
 				parcelled(tap(category(categoryPosition), R.id.secondList, position)))
 				.setup().get();
+	}
+
+	// Starts the records screen with one hand-built record as the only record of the only
+	// subcategory. The intent carries only subList, with no title or id.
+	private static Activity recordsFor(String name, String number) {
+		Records record = new Records();
+		record.setName(name);
+		record.setNumber(number);
+		Subcategory subcategory = new Subcategory();
+		subcategory.setRecords(new ArrayList<Records>(Arrays.asList(record)));
+		return Robolectric.buildActivity(ThridActivity.class, new Intent().putExtra("subList",
+				new ArrayList<Subcategory>(Arrays.asList(subcategory)))).setup().get();
 	}
 
 	@Test
@@ -147,38 +174,60 @@
 	}
 
 	@Test
+	public void recordsScreenOfTheOtherSubcategoryShowsOnlyItsOwnRecord() {
+		// Category 2, subcategory 1: South District, with one record. Its id 1 must pick the
+		// second subcategory, not the first.
+		Activity third = records(2, 1);
+		assertEquals("South District", text(third, R.id.ThirdMainTitle));
+		assertTrue(hasAd(third, R.id.myadsView3));
+		ListView list = (ListView) third.findViewById(R.id.thirdList);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void tapOnRecordOffersItsNumbersWith011BeforeLocalOnesAndCallsThePickedOne() {
 		Activity third = records(2, 0);
-		// The returned intent is not used, because a record tap opens a dialog rather than another
-		// screen.
-		tap(third, R.id.thirdList, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogFor(third, 0);
 		assertEquals("Call to Bomb Disposal Squad North", shadowOf(dialog).getTitle().toString());
 		// The 8-digit 23456705 gets 011 in front, giving 01123456705. The 10-digit 9810000002
 		// stays as is.
 		assertArrayEquals(new CharSequence[] { "01123456705", "9810000002" },
 				shadowOf(dialog).getItems());
 
-		shadowOf(dialog).clickOnItem(0);
-		Intent call = shadowOf(third).getNextStartedActivity();
+		Intent call = pick(third, dialog, 0);
 		// Picking an item starts ACTION_CALL with a tel: URI for exactly that number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01123456705", call.getDataString());
 
 		// a space after the comma still leaves an 8-digit local number
-		Records record = new Records();
-		record.setName("Control Room");
-		record.setNumber("23456706, 23456708");
-		Subcategory subcategory = new Subcategory();
-		subcategory.setRecords(new ArrayList<Records>(Arrays.asList(record)));
 		// The hand-built intent carries only subList, with no title or id, yet the screen still
 		// lists this record.
-		third = Robolectric.buildActivity(ThridActivity.class, new Intent().putExtra("subList",
-				new ArrayList<Subcategory>(Arrays.asList(subcategory)))).setup().get();
-		tap(third, R.id.thirdList, 0);
+		third = recordsFor("Control Room", "23456706, 23456708");
+		dialog = dialogFor(third, 0);
 		// Both parts of "23456706, 23456708" are taken as 8-digit local numbers despite the space,
 		// so each gets 011 in front.
 		assertArrayEquals(new CharSequence[] { "01123456706", "01123456708" },
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+				shadowOf(dialog).getItems());
+		// The second number is called as offered, with no space left in the URI.
+		assertEquals("tel:01123456708", pick(third, dialog, 1).getDataString());
+	}
+
+	@Test
+	public void pickingTheMobileNumberCallsItUnchanged() {
+		Activity third = records(2, 0);
+		// Item 1 of the North District record is the 10-digit 9810000002, offered without 011.
+		Intent call = pick(third, dialogFor(third, 0), 1);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9810000002", call.getDataString());
+	}
+
+	@Test
+	public void recordWithASingleNumberOffersOnlyThatNumber() {
+		Activity third = recordsFor("Control Room", "23456709");
+		AlertDialog dialog = dialogFor(third, 0);
+		assertEquals("Call to Control Room", shadowOf(dialog).getTitle().toString());
+		// With no comma there is one 8-digit local number, so one item with 011 in front.
+		assertArrayEquals(new CharSequence[] { "01123456709" }, shadowOf(dialog).getItems());
+		assertEquals("tel:01123456709", pick(third, dialog, 0).getDataString());
 	}
 }
